A fill on a layer with a blur effect reports bounds that ignore the blur: they are always the path bounds plus one unit per side, although the painted halo reaches much further. Anything that sizes or clips by those bounds can cut the soft edge off.

The reported bounds of a visible, non-empty blurred fill should leave room for the current blur, and measuring and painting should agree on how strong it is. A blur value below zero should count as no blur in both. Bounds of unblurred, hidden or empty fills must stay as they are.

The fault is in transformBounds. It gathers the source paths under the matrix, calls computeBounds, and then grows the rectangle by a fixed f of 1.0f on every side. Nothing in that method looks at blurAnimation, so a sharp fill and a heavily blurred one with the same outline report exactly the same rectangle. One unit is a sensible allowance for antialiasing and rounding, but it is no allowance at all for a blur.

The drawing side does know about the blur. It reads the animated value, builds a BlurMaskFilter with half that value as its radius and Blur.NORMAL as its style, and sets it on the paint. NORMAL softens both inside and outside the outline, so painted pixels land beyond the path. The two methods therefore disagree about how much area one fill covers, and the gap widens as the animated value rises.

Take computed path bounds of (10,10,50,50) and a blur value of 20. The present lines return (9,9,51,51). The filter gets a radius of 10, which is nominally the distance the blur extends from the mask, so the halo reaches at least about (0,0,60,60). A caller that allocates an offscreen buffer or clips from the reported rectangle would slice the halo nine units short on each side. With the new lines the same input gives (-11,-11,71,71).

I grow the rectangle by the full animated value and not by the half that goes into the filter. The half is only the nominal reach, and a gaussian style falloff probably leaves a faint tail somewhat past it. Using the full value gives twice the nominal distance, plus the existing unit. The price is a larger rectangle than strictly needed, which can mean a somewhat larger offscreen area, but a visible hard edge in a soft halo is the worse outcome.

The amount is not scaled by the matrix. In draw the matrix is applied to the paths as they are added, while the blur radius goes to the paint untouched. The halo is thus as wide in canvas units whether the shape is scaled by two or by a half. Scaling the allowance in transformBounds would make it wrong exactly where it now needs to match, so I add the plain value after computeBounds has measured the already transformed path.

Both methods need the same number, so I want one place that answers what the blur is right now. That is currentBlurRadius: it returns zero when blurAnimation is null, and otherwise the current animated value. Reusing lastBlurRadius in transformBounds looks tempting because it is already a field, but it holds what the previous draw used. Bounds are probably asked for before the draw of the same frame, so during an animated blur they would lag one frame behind, and the very first frame would get no allowance.

Values below zero need a decision as well. The present drawing code only treats exactly 0.0f as no blur, so a value of -2 goes on to construct a BlurMaskFilter with radius -1, while that class is documented as needing a radius above zero. An easing curve that overshoots near zero could probably produce such a value. In the bounds it would be just as bad, since a negative allowance would shrink the rectangle below the path. Clamping at zero inside currentBlurRadius settles both: -2 now means no mask filter and the plain one unit margin.

Two kinds of fill should not get the extra room. A hidden fill paints nothing, because draw does its work only when hidden is false, so it has no halo to cover. An empty path has no edge to soften either; for it computeBounds gives a rectangle at the origin, and today the margin turns that into (-1,-1,1,1). Adding a blur of 20 there would claim a 42 unit square around the origin for nothing. I leave both cases with the bounds they have now, without taking the chance to change the one unit margin itself.

The path gathering exists twice, in transformBounds and in draw, as the same while loop with the return buried in the else branch. Since the point of this work is that measuring and painting describe the same area, I move that loop into rebuildPath and let both call it. It resets the path and adds each source in order under the given matrix, just as both loops do, so the resulting geometry does not change. I considered keeping the path between the two calls, but the sources may animate and the matrix may differ, so rebuilding every time stays.

The mask filter handling moves to applyBlur, which takes the radius and compares it with lastBlurRadius first. If they match, nothing is touched. If the radius is zero, the mask is cleared; otherwise the filter cached on the layer is reused or rebuilt under the same condition as before, still at half the radius. One small difference is that a steady zero no longer clears the mask on every draw. That is safe because lastBlurRadius starts at zero along with a paint that has no mask yet, and a drop from any blur to zero still clears it.

A fill without a blur effect now also goes through applyBlur, with a radius of zero. It equals the initial lastBlurRadius, so the method returns at once and the paint is left alone, which matches skipping the blur block as happens today. The constructor comment that says draw skips blur handling would be misleading after this, so I reword it, and the description of lastBlurRadius gets the same care because it now records the clamped radius.

Shadows are a neighbouring question, and I leave them out. draw receives a ShadowStyle, but transformBounds is handed only the rectangle, the matrix and a boolean, so it has no idea whether a shadow will be painted. Covering that would mean changing the method's signature for every implementer, which is a separate piece of work.

What still has to be checked is how callers use these bounds. If they serve as the limits of an offscreen layer, the wider rectangle is exactly what is wanted. If some caller uses them to fit or align content, a blurred fill would now look bigger to it. I think a rectangle that contains what is painted is the right contract, and the change is confined to visible, non-empty fills with a positive blur.

A test should pin the numbers: a path of (10,10,50,50) gives (9,9,51,51) with no blur effect, with a blur of 0 and with a blur of -2, and (-11,-11,71,71) with a blur of 20. The same blurred fill marked hidden should stay at (9,9,51,51), and one with no path sources at (-1,-1,1,1). On the drawing side, going from 20 to 0 should clear the mask filter, going from 20 to -2 should do the same, and two draws at 20 should leave the layer's filter instance unchanged.

@@ -4,7 +4,8 @@
  * subscribes to them, so each value change invalidates the drawable. setContents collects the path
  * sources that follow this fill. Both transformBounds and draw rebuild the shared path from those
  * sources under the given matrix. draw then builds the paint color from the current keyframe color
- * and opacity, applies blur and shadow, and paints the path.
+ * and opacity, applies blur and shadow, and paints the path. transformBounds widens its result by
+ * the current blur, so the halo around a blurred fill lies inside the reported bounds.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public final boolean hidden;
     public final CompositionDrawable drawable;
     /**
-     * Blur radius from the previous draw; it is compared with the new value so the mask filter is
-     * only reassigned when the radius changes.
+     * Blur radius applied by the previous draw, zero when it drew without blur; it is compared with
+     * the new value so the mask filter is only reassigned when the radius changes.
      */
     public float lastBlurRadius;
     public final DrawingLayer layer;
@@ -51,7 +52,7 @@
         this.hidden = fill.hidden;
         this.drawable = drawable;
         // The blur animation exists only when the layer has a blur effect, so blurAnimation stays
-        // null otherwise and draw skips blur handling.
+        // null otherwise and currentBlurRadius reports zero for both bounds and drawing.
         if (layer.getBlurEffect() != null) {
             BaseKeyframeAnimation blur = layer.getBlurEffect().blurriness.createAnimation();
             this.blurAnimation = blur;
@@ -95,22 +96,17 @@
 
     @Override
     public final void transformBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.path.reset();
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.contentGroups;
-            if (i < arrayList.size()) {
-                this.path.addPath(((PathSource) arrayList.get(i)).getPath(), matrix);
-                i++;
-            } else {
-                this.path.computeBounds(rectF, false);
-                float f = 1.0f;
-                // Bounds grow by one unit on each side, e.g. computed bounds (10,10,50,50) become
-                // (9,9,51,51).
-                rectF.set(rectF.left - f, rectF.top - f, rectF.right + f, rectF.bottom + f);
-                return;
-            }
+        rebuildPath(matrix);
+        this.path.computeBounds(rectF, false);
+        float f = 1.0f;
+        // A hidden fill paints nothing and an empty path has no edge to soften, so neither needs
+        // room for blur.
+        if (!this.hidden && !this.path.isEmpty()) {
+            f += currentBlurRadius();
         }
+        // Without blur, computed bounds (10,10,50,50) become (9,9,51,51); with a blur of 20 they
+        // become (-11,-11,71,71).
+        rectF.set(rectF.left - f, rectF.top - f, rectF.right + f, rectF.bottom + f);
     }
 
     @Override
@@ -124,42 +120,59 @@
             // 100 before ColorMath.clamp, shifted into the top byte; the low 24 bits keep the
             // animated RGB.
             paint.setColor((ColorMath.clamp((int) (opacity * i)) << 24) | (color & 16777215));
-            BaseKeyframeAnimation baseKeyframeAnimation = this.blurAnimation;
-            if (baseKeyframeAnimation != null) {
-                float floatValue = ((Float) baseKeyframeAnimation.getValue()).floatValue();
-                // A zero radius removes the mask. A new nonzero radius reuses the layer's
-                // BlurMaskFilter, which is rebuilt at half the radius only when the layer's cached
-                // radius differs.
-                if (floatValue == 0.0f) {
-                    paint.setMaskFilter(null);
-                } else if (floatValue != this.lastBlurRadius) {
-                    DrawingLayer layer = this.layer;
-                    if (layer.blurMaskFilterRadius != floatValue) {
-                        layer.blurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                        layer.blurMaskFilterRadius = floatValue;
-                    }
-                    paint.setMaskFilter(layer.blurMaskFilter);
-                }
-                this.lastBlurRadius = floatValue;
-            }
+            applyBlur(currentBlurRadius());
             if (shadow != null) {
                 // The shadow receives the fill opacity scaled by 255, e.g. opacity 50 gives 127.
                 shadow.applyTo((int) (opacity * 255.0f), paint);
             } else {
                 paint.clearShadowLayer();
             }
-            this.path.reset();
-            int i2 = 0;
-            while (true) {
-                ArrayList arrayList = this.contentGroups;
-                if (i2 < arrayList.size()) {
-                    this.path.addPath(((PathSource) arrayList.get(i2)).getPath(), matrix);
-                    i2++;
-                } else {
-                    canvas.drawPath(this.path, paint);
-                    return;
-                }
-            }
+            rebuildPath(matrix);
+            canvas.drawPath(this.path, paint);
         }
     }
+
+    /**
+     * Refills the scratch path with every collected source, each transformed by the matrix.
+     */
+    private void rebuildPath(Matrix matrix) {
+        this.path.reset();
+        for (int i = 0; i < this.contentGroups.size(); i++) {
+            this.path.addPath(((PathSource) this.contentGroups.get(i)).getPath(), matrix);
+        }
+    }
+
+    /**
+     * Blur at the current animation progress, in canvas units. It is zero without a blur effect,
+     * and an animated value below zero also counts as no blur.
+     */
+    private float currentBlurRadius() {
+        BaseKeyframeAnimation blur = this.blurAnimation;
+        if (blur == null) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, ((Float) blur.getValue()).floatValue());
+    }
+
+    /**
+     * Brings the paint's mask filter in line with the radius. Zero removes the mask. A new nonzero
+     * radius reuses the layer's BlurMaskFilter, which is rebuilt at half the radius only when the
+     * layer's cached radius differs.
+     */
+    private void applyBlur(float radius) {
+        if (radius == this.lastBlurRadius) {
+            return;
+        }
+        if (radius == 0.0f) {
+            this.paint.setMaskFilter(null);
+        } else {
+            DrawingLayer layer = this.layer;
+            if (layer.blurMaskFilterRadius != radius) {
+                layer.blurMaskFilter = new BlurMaskFilter(radius / 2.0f, BlurMaskFilter.Blur.NORMAL);
+                layer.blurMaskFilterRadius = radius;
+            }
+            this.paint.setMaskFilter(layer.blurMaskFilter);
+        }
+        this.lastBlurRadius = radius;
+    }
 }
